Walking a Node tree through the schema runtime, and building one back, does more work per node than it needs to. Reading a remark or text payload goes through a wrapper that is tied to the traverser and the node and checks the label again on every read. On the building side, the labels that documents use most are matched last. Large HTML documents hold very many such nodes, so the overhead adds up. Please make both paths leaner. Labels, values, accepted input and exceptions must stay exactly as they are for every caller.

The two paths that matter here are the ones the schema runtime takes for each node: tryGetValue when a tree is read, and typedVariantConstr followed by done when a tree is built. Each is small, but each runs once per node, and an HTML document is mostly nodes. NodeArray obtains its builders from Node.constructor(), so the building side probably runs for every element of every child list.

On the reading side, tryGetValue tests isRemark, then isText, then isTag. For the two string labels it creates an anonymous SchemaTraverser. That object stores no string. It is an inner class of the traverser, which is itself an inner class of the node, so each call to schemaSimpleTrav climbs back through both to reach asRemark() or asText(). Those accessors are there to check the label, yet the label has already been settled by the branch that created the wrapper.

Take a text node holding "hi". Today tryGetValue gets false from isRemark and true from isText, then builds the wrapper. When the runtime asks for the simple value, the wrapper goes out to the node, asText() looks at the label again, and only then does SimpleVal.createString receive "hi". With the new code a single switch lands on TEXT, the string is taken once, and the wrapper holds "hi" itself. Asking for the simple value is then one field read and the same createString call.

The two anonymous classes also have identical bodies apart from the accessor they call. One small static nested class, StringTrav, can serve both labels. Being static, it carries no link to the traverser or the node, so a wrapper that outlives the step that created it keeps only its string alive. The number of wrappers does not change: there is still one per tryGetValue call on a string node. What goes away is the indirection and the repeated check.

I considered keeping a ready-made wrapper on each node so that a second walk allocates nothing. That would add a field to every node, including the many that are parsed and never traversed, to save a short-lived object. HTMLParserImpl creates text and remark nodes straight through the factories, so plenty of nodes may never reach this path. I also leave the SimpleVal alone: it is created on each request today, and sharing one instance would rest on assumptions about that type that I would have to check first.

For the tag label the switch returns the payload cast to Tag, the same object asTag() hands back today. The cast is safe because the TAG label goes with a Tag payload, just as the string labels go with a String. The default branch throws SchemaException.err(), which is what the method does now when no label matches. I qualify the fields as Node.this.variant and Node.this.value so that a member inherited from VariantTraverser can never be picked up by accident.

On the building side, typedVariantConstr compares the incoming name with "remark", then "text", then "tag". For "tag" that means two failed string comparisons before the third succeeds. Comments are usually the rarest thing in a page, while elements and text runs make up the bulk of it, so the present order favours the least common case. Testing "tag" first, "text" second and "remark" last turns that round.

In concrete terms, "tag" goes from three comparisons to one, "text" stays at two, and "remark" goes from one to three. An unknown name such as "comment" still fails all three and reaches the same throw, with chosen left at -1. The three names are distinct and equals is exact, so the order cannot change which branch is taken. A null name still fails on the first equals call. A switch on the string would be an alternative, but it hashes the name and then compares it anyway, and for three short labels a well-ordered chain is simpler.

The builder also has separate remarkConstr and textConstr fields, although only one of them can ever be filled: the check that chosen is -1 comes before any label is accepted, and each branch sets chosen straight away. The two have the same type and are used in the same way, so one field, stringConstr, is enough. Each builder becomes one reference smaller. That is a modest gain, but it comes for free.

That merge obliges done to read the shared field in both string cases. It still switches on chosen, so a remark still goes to createRemark and a text to createText, and the two cannot be confused even though their strings come from the same place. If no label has been chosen, done never touches the field. I keep tagConstr separate because it has a different type, and folding it in would need casts that make the code worse for no real benefit.

The comment above tryGetValue speaks of a one-off simple traverser for each string, so it needs to mention the shared class instead. Beyond that, everything introduced is private, and public signatures such as typedVariantConstr and constructor() keep their form. Callers that test a node and then use the typed accessors are unaffected, since neither path changes what those accessors do.

A test should pin behaviour rather than speed. For a remark, a text and a tag it should read the payload through schemaVariantTrav, checking that the string wrappers report schemaIsSimple as true and give back the original string, and that the tag traverser is the very Tag that was stored. It should then build one node of each label, taking care that a remark and a text with the same string come out as different labels. Finally, an unknown name and a second label on the same builder should both still be refused. Any claim about speed should come from measuring a large document, which I have not done.

@@ -191,35 +191,18 @@
 
   public VariantTraverser schemaVariantTrav() {
     return new VariantTraverser() {
-      // String payloads have no traverser of their own, so each is wrapped in a one-off simple
-      // traverser. A Tag payload is returned directly as its own traverser.
+      // String payloads have no traverser of their own, so each is wrapped in a StringTrav that
+      // holds just the string. A Tag payload is returned directly as its own traverser.
       public SchemaTraverser tryGetValue() {
-        if (isRemark()) {
-          return new SchemaTraverser() {
-            public SimpleVal schemaSimpleTrav() {
-              return SimpleVal.createString(asRemark());
-            }
-
-            public boolean schemaIsSimple() {
-              return true;
-            }
-          };
-        }
-        if (isText()) {
-          return new SchemaTraverser() {
-            public SimpleVal schemaSimpleTrav() {
-              return SimpleVal.createString(asText());
-            }
-
-            public boolean schemaIsSimple() {
-              return true;
-            }
-          };
-        }
-        if (isTag()) {
-          return asTag();
-        }
-        throw SchemaException.err();
+        switch (Node.this.variant) {
+          case REMARK:
+          case TEXT:
+            return new StringTrav((String) Node.this.value);
+          case TAG:
+            return (Tag) Node.this.value;
+          default:
+            throw SchemaException.err();
+        }
       }
 
       // Returned names are the schema label strings, the same ones typedVariantConstr accepts.
@@ -240,9 +223,10 @@
 
   public static class Constr {
 
-    private SimpleConstr remarkConstr = null;
-
-    private SimpleConstr textConstr = null;
+    /**
+     * Serves both remark and text; at most one label is ever chosen, and chosen tells which.
+     */
+    private SimpleConstr stringConstr = null;
 
     private Tag.Constr tagConstr = null;
 
@@ -260,20 +244,21 @@
       return new VariantConstr() {
         public UntypedConstr typedVariantConstr(String variantName) {
           SchemaException.ensure(chosen == -1);
-          if (variantName.equals("remark")) {
-            chosen = REMARK;
-            remarkConstr = SimpleConstr.create();
-            return remarkConstr;
-          }
-          if (variantName.equals("text")) {
-            chosen = TEXT;
-            textConstr = SimpleConstr.create();
-            return textConstr;
-          }
+          // Elements and text runs make up most of a document, so remark is tried last.
           if (variantName.equals("tag")) {
             chosen = TAG;
             tagConstr = Tag.constructor();
             return tagConstr.asUntyped();
+          }
+          if (variantName.equals("text")) {
+            chosen = TEXT;
+            stringConstr = SimpleConstr.create();
+            return stringConstr;
+          }
+          if (variantName.equals("remark")) {
+            chosen = REMARK;
+            stringConstr = SimpleConstr.create();
+            return stringConstr;
           }
           throw SchemaException.err();
         }
@@ -291,11 +276,11 @@
           switch (chosen) {
             case REMARK:
               resultOrNull =
-                  Node.createRemark(remarkConstr.dispose().asString());
+                  Node.createRemark(stringConstr.dispose().asString());
               break;
             case TEXT:
               resultOrNull =
-                  Node.createText(textConstr.dispose().asString());
+                  Node.createText(stringConstr.dispose().asString());
               break;
             case TAG:
               resultOrNull = Node.createTag(tagConstr.dispose());
@@ -317,6 +302,27 @@
 
   }
 
+  /**
+   * Simple traverser for a remark or text payload. It is static and keeps only the string, so a
+   * read needs neither the node nor another tag check.
+   */
+  private static final class StringTrav extends SchemaTraverser {
+
+    private final String str;
+
+    StringTrav(String str_) {
+      str = str_;
+    }
+
+    public SimpleVal schemaSimpleTrav() {
+      return SimpleVal.createString(str);
+    }
+
+    public boolean schemaIsSimple() {
+      return true;
+    }
+  }
+
   public static final Constr constructor() {
     return new Constr();
   }
